The side menu and the logout confirmation vanish whenever the system recreates the screen beneath them, for instance on rotation or a font size change. A user halfway through logging out is dropped back on the plain screen and has to start over, and the old dialog is never closed when its activity goes away. Whichever of the two is open should come back on the recreated screen, with the same content and the same buttons, and nothing should appear if neither was open. Opening the menu while another is already up should leave only one.

The side menu is a plain `Dialog` that `showSideMenu` builds in a local variable and shows at the end. The logout confirmation is an `AlertDialog` built inside the click listener of the logout row, and the value that `show()` returns is thrown away. Once these calls return, `BaseActivity` has no handle on either window. The only dialog it keeps is `mProgressDialog`.

That matters when the activity is recreated. Android destroys the instance and makes a new one from a saved `Bundle`, but a dialog created by hand is not part of that saved state. `onCreate` here only passes `savedInstanceState` to the superclass, so nothing records that a menu was open and nothing opens it again. The dialog's window also still belongs to the dying activity, which the platform treats as a leaked window.

Take a user who opens the menu and rotates the phone. Today the `Bundle` carries nothing from this class about the menu, the new instance starts, and the user sees the screen without it. With the new state, `onSaveInstanceState` stores true under `STATE_SIDE_MENU_OPEN` and false under `STATE_LOGOUT_PROMPT_OPEN`, and the new instance calls `showSideMenu(this)`. The name and phone number are read again from the preferences, so the content matches.

The second example is the logout prompt. The user taps the logout row, the menu is dismissed, and "Are you sure you want to log out?" appears. Rotating at that point loses the question today. Afterwards the two values are false and true, so only the prompt comes back. Its buttons run the same code as before: Yes clears the preferences, opens `ProfileChooserActivity` and finishes the affinity, and No just closes it.

The prompt is the more annoying loss of the two. It is built with `setCancelable(false)`, so the intent is clearly that only Yes or No closes it, yet a rotation closes it without either answer. Bringing it back makes the behaviour agree with that intent.

To reopen the prompt directly, its construction has to be reachable without a tap on the menu row. I therefore move it into a private `showLogoutPrompt`, which both the row's listener and the restore path call. Copying the builder into the restore path would leave two logout sequences to keep in step, and reopening the menu in place of the prompt would make the user repeat a step.

A `DialogFragment` is the usual platform answer, since the fragment manager restores it by itself. Here it would mean splitting the menu and the prompt into new classes and giving up the shape of `showSideMenu(mContext)`, which screens such as `UserDashBoard` call directly. Two fields and two booleans give the same result for these two dialogs and leave that call as it is. Declaring `configChanges` for the activities would also hide rotation, but it does not cover a process that the system reclaims in the background.

For the restore point I choose `onPostCreate` over `onCreate`. Subclasses call `super.onCreate` near the start of their own set-up, so a menu shown there would open before the screen has its content. `onPostCreate` runs once start-up is complete, and the platform skips it when the activity finishes itself during creation, so a screen that redirects straight away does not flash a menu. On a first launch the `Bundle` is null and the method returns early.

Saving state does not always lead to recreation. If the user presses Home with the menu open, `onSaveInstanceState` still runs, but on return the same instance resumes with the same dialog, and `onPostCreate` is not called again. No second menu appears. A `Bundle` without the two keys reads as false for both, so that case is quiet as well.

The restored dialogs use `this` as their context, because whatever the caller passed earlier belongs to the old instance and must not be reused. Callers probably pass the activity itself under the name `mContext`, in which case the theme and the window owner are the same as before. A caller that passes some wrapped context would get the activity's own theme after a restore, which I consider acceptable.

Keeping one reference for the menu raises the question of a second `showSideMenu` call while the first menu is still up, as a quick double tap might cause. Today that stacks two menus, and closing the top one reveals the other. With a single field the earlier one would be forgotten and could not be closed on destroy. So I dismiss the previous menu once the new `Dialog` has been constructed, which keeps the null failure of `mContext!!` first, exactly as now. Callers can notice this difference, and it is the one the task asks for.

`onDestroy` dismisses both dialogs before calling the superclass. By then the state has been saved, since the platform saves before it destroys, so dismissing cannot wipe the flags. Dismissing a dialog that has already closed does nothing, which covers the path where the user answers Yes and the activity finishes. I leave the progress loader out of this, because it reflects work that the new instance may not be doing, and bringing it back could leave a loader that nobody hides.

The header comment says the loader is the only state kept between calls, which stops being true, so it has to describe the menu and the prompt too. The bundle keys carry a `base_activity_` prefix because subclasses write into the same `Bundle`. Two things still have to be checked: whether any subclass overrides `onSaveInstanceState` without calling the superclass, which would lose the flags, and whether `DeliveryHomeActivity`, which has a private `showSideMenu()` of its own, goes through the shared menu at all. If it does not, its menu is unaffected.

A test should open the menu, recreate the activity and find the menu showing with the saved name. It should do the same for the prompt, then press Yes and check that the preferences are empty and `ProfileChooserActivity` is started. It should also close the menu before recreating and see no dialog, since restoring too eagerly would be worse than the present gap. A last case calls `showSideMenu` twice, dismisses once and expects no menu left.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared UI helpers to activities that extend BaseActivity: a status bar tint, one
  * tracked progress loader, pop-ups with only an OK button, and a side-menu dialog anchored to the
- * top. The loader is the only state kept between calls, so hideProgressLoader acts on whatever the
- * latest showProgressLoader stored. The side menu reads the saved user name and phone number from
+ * top. The latest loader, side menu and logout prompt are kept between calls: hideProgressLoader
+ * acts on whatever the latest showProgressLoader stored, and a menu or prompt that is open when the
+ * activity is recreated is opened again. The side menu reads the saved user name and phone number from
  * shared preferences, and its logout path clears them before opening ProfileChooserActivity.
  */
 package com.example.billboxit.view.ui
@@ -39,8 +40,50 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The side menu opened last. It stays set after the menu closes, so isShowing tells whether it
+     * is open.
+     */
+    private var mSideMenuDialog: Dialog? = null
+
+    /**
+     * The logout prompt opened last, kept in the same way as the side menu.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, mSideMenuDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, mLogoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the side menu or logout prompt that was open when the activity was recreated. This
+     * waits until start-up is complete, so the screen has its content before a dialog covers it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // There is no saved state on a first launch, so there is nothing to reopen.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN)) {
+            showSideMenu(this)
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_OPEN)) {
+            showLogoutPrompt(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The open state is already saved by now, so closing the dialogs here does not lose it.
+        mSideMenuDialog?.dismiss()
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun changeStatusBarColor() {
@@ -100,6 +143,9 @@
     fun showSideMenu(mContext: Context?) {
         // mContext must not be null, because the !! throws NullPointerException otherwise.
         val dialog = Dialog(mContext!!)
+        // Only the latest menu is tracked, so one still showing from an earlier call is closed.
+        mSideMenuDialog?.dismiss()
+        mSideMenuDialog = dialog
         val window = dialog.window!!
         window.setGravity(Gravity.TOP)
         // Anchors the dialog to the top of the screen and sizes it to its content.
@@ -140,23 +186,7 @@
 
         logoutLayout.setOnClickListener {
             dialog.dismiss()
-            // This confirmation dialog cannot be cancelled, so only Yes or No closes it.
-            AlertDialog.Builder(mContext)
-                .setMessage("Are you sure you want to log out?")
-                .setCancelable(false)
-                .setPositiveButton("Yes") { _, _ ->
-                    SharedPrefsUtils.clearPreferences(mContext)
-                    // The preferences are cleared before navigating, so the name and phone number
-                    // are already gone when the next screen starts.
-                    val intent = Intent(mContext, ProfileChooserActivity::class.java)
-                    startActivity(intent)
-                    finish()  // Close the current activity
-                    // This finishes this activity and the ones below it in the task that share its
-                    // affinity.
-                    finishAffinity()  // Close the app task completely
-                }
-                .setNegativeButton("No", null)
-                .show()
+            showLogoutPrompt(mContext)
         }
 
         // Unlike the logout prompt, this menu can be closed with the back key or an outside tap.
@@ -166,4 +196,30 @@
         dialog.show()
     }
 
+    private fun showLogoutPrompt(mContext: Context) {
+        // This confirmation dialog cannot be cancelled, so only Yes or No closes it for the user.
+        mLogoutDialog = AlertDialog.Builder(mContext)
+            .setMessage("Are you sure you want to log out?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                SharedPrefsUtils.clearPreferences(mContext)
+                // The preferences are cleared before navigating, so the name and phone number
+                // are already gone when the next screen starts.
+                val intent = Intent(mContext, ProfileChooserActivity::class.java)
+                startActivity(intent)
+                finish()  // Close the current activity
+                // This finishes this activity and the ones below it in the task that share its
+                // affinity.
+                finishAffinity()  // Close the app task completely
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    companion object {
+        // Subclasses save into the same bundle, so the keys carry this class's name.
+        private const val STATE_SIDE_MENU_OPEN = "base_activity_side_menu_open"
+        private const val STATE_LOGOUT_PROMPT_OPEN = "base_activity_logout_prompt_open"
+    }
+
 }
